If midnight passes while `calculateDayLeft` is choosing its label, a date that is tomorrow can be shown as a plain full date, as if it were neither today nor tomorrow. The label should always match one consistent current day, so that a near date never loses its label. `isToday` and `isTomorrow` should give the same answers as before, as should ordinary calls away from midnight.

`calculateDayLeft` asks `isToday` first and, if that is false, asks `isTomorrow`. Each of these properties calls `LocalDate.now()` itself, so one label can rest on two separate readings of the clock. Nothing guarantees that both readings fall on the same day. If midnight passes between them, the first check compares the receiver with the old day and the second compares it with the day after the new one. The new day itself is never tested.

Take a receiver of 6 March 2024 00:30, with the first reading at 23:59:59.999 on 5 March and the second just after midnight. `isToday` compares 5 March with 6 March and is false. `isTomorrow` then computes 7 March, compares it with 6 March, and is false too. The `else` branch returns "06 March 2024 00:30", although the date was tomorrow when the call started and is today when it ends. With a single reading, today stays 5 March, the second check compares 6 March with 6 March, and the result is the `R.string.tomorrow` label followed by "00:30".

I therefore want `calculateDayLeft` to read `LocalDate.now()` once and derive tomorrow from that value with `plusDays(1)`. It cannot do this through `isToday` and `isTomorrow`, because a property takes no argument. A small private function, `isOnDate`, can take the date to compare with, and both properties can delegate to it, which keeps the day comparison in one place. Swapping the order of the two checks would not be enough: for a receiver on the old day, `isTomorrow` would be false, and `isToday` would then compare it with the new day and be false as well. I also considered counting days with `Days.daysBetween`, but its result is an `Int` and a very distant `Date` could overflow it, whereas comparing dates has no such limit.

The two public properties keep their names, types and results, since each still reads the clock on every access and still compares calendar dates with `compareTo`. Away from midnight, `calculateDayLeft` returns the same text as now. During the crossing, one other case changes. A receiver on 7 March currently gets the tomorrow label if the second reading is already on 6 March, while with one reading on 5 March it gets the full date. That is correct for the day on which the call read the clock, and the next call will show the label. The header comment says that `calculateDayLeft` uses `isToday` and `isTomorrow`, so it has to be corrected too.

A test can pin this down without waiting for midnight, because Joda-Time lets the current time come from a custom millisecond provider. The provider should return a moment just before midnight on its first call and one just after it on later calls, and a receiver on the following day should get the tomorrow label. With a fixed clock, the test should also cover 00:00 and 23:59 today, the same times tomorrow, and yesterday, which must still give the full date.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that convert between Date, epoch milliseconds, strings and Calendar, format
  * dates with Joda-Time patterns and set hour and minute on a Calendar or TimePicker.
- * calculateDayLeft uses isToday and isTomorrow to choose a label, then formats through
+ * calculateDayLeft reads the current date once to choose a label, then formats through
  * getDateInFormat. dateTimeRemaining measures from the current clock to the receiver. All day
  * comparisons and formatting use the device's default time zone.
  */
@@ -35,12 +35,18 @@
 
 /**
  * Dates today or tomorrow show a label plus 24-hour time; every other date, past ones included,
- * shows the full date with its 24-hour time.
+ * shows the full date with its 24-hour time. The label is relative to the day on which the call
+ * reads the clock.
  */
 fun Date.calculateDayLeft(context: Context): String {
+    // isToday and isTomorrow each read the clock, so midnight passing between them could make both
+    // false for a date that is tomorrow. One reading keeps the two checks consistent.
+    val today = LocalDate.now()
     return when {
-        this.isToday -> "${context.getString(R.string.chat_today)} ${this.getDateInFormat("HH:mm")}"
-        this.isTomorrow -> "${context.getString(R.string.tomorrow)} ${this.getDateInFormat("HH:mm")}"
+        this.isOnDate(today) ->
+            "${context.getString(R.string.chat_today)} ${this.getDateInFormat("HH:mm")}"
+        this.isOnDate(today.plusDays(1)) ->
+            "${context.getString(R.string.tomorrow)} ${this.getDateInFormat("HH:mm")}"
         else -> this.getDateInFormat("dd MMMM yyyy HH:mm")
     }
 }
@@ -66,10 +72,18 @@
  * Compares calendar dates only, so any time of day on the same date counts.
  */
 val Date.isToday: Boolean
-    get() = LocalDate.now().compareTo(LocalDate(time)) == 0
+    get() = this.isOnDate(LocalDate.now())
 
 val Date.isTomorrow: Boolean
-    get() = LocalDate.now().plusDays(1).compareTo(LocalDate(time)) == 0
+    get() = this.isOnDate(LocalDate.now().plusDays(1))
+
+/**
+ * Takes the date to compare with as an argument, so that a caller making several checks can base
+ * them all on a single reading of the clock.
+ */
+private fun Date.isOnDate(date: LocalDate): Boolean {
+    return date.compareTo(LocalDate(time)) == 0
+}
 
 /**
  * Month keeps Calendar's zero-based value, so January gives 0.
